The stage editor test only adds a stage whose date falls after the goal's hard deadline. Nothing covers the ordinary case, where the date lies inside the deadline. An editor that always asked about the deadline, or always moved it, would therefore still pass. The test also never looks at the stored data while the question is open, so a save or a deadline change made before the user answers goes unnoticed. We want both situations covered: no question and an untouched deadline for a date inside it, and nothing stored until the question is answered. All existing checks must stay.

The existing test creates the goal House with a start one month ago and an end yesterday. It opens the editor from the START row, names the stage Walls, accepts the date the picker offers, which is today, and presses Done. Since today is later than yesterday, the editor asks about the deadline, and the test presses the positive button of the AlertDialog.

After that the test checks that the stage exists and that the goal's end date equals stage.date. Those checks are right for that input, but they come from one side of a comparison only. The class comment says that the offer appears for a date after the goal's hard deadline. Nothing in the test shows that the offer stays away for any other date.

Suppose today is 15 June. House then runs from 15 May to 14 June, and the stage is dated 15 June. A correct editor shows the dialog and moves the end to 15 June. An editor that shows the dialog for every stage gives the same result here, and so does one that copies the stage's date to the goal each time OK is pressed. The test cannot tell these three apart.

Now let House end thirty days from now, on 15 July, with the stage still dated 15 June. A correct editor saves at once and leaves the end at 15 July. An editor that always asks now has an AlertDialog on screen and probably no saved stage. An editor that silently pulls the deadline to the stage's date leaves 15 June as the goal's end. Both faults become visible, so this input belongs in a second case.

The second gap sits around the dialog itself. The comment above the button press says that the stage is saved after the dialog closes, but every check on stored data comes after OK. If the editor wrote the stage or moved the deadline before asking, the final state would be the same. I want to read DataManager while the dialog is still open, and expect no milestones under House and an unchanged end date.

For the unchanged end date I need a reference value. I read it back from dm.getProject(house) straight after creating the goal, instead of comparing with the Date that I pass in. The data layer may trim or round a date when it stores it, and I do not want the test to depend on that. Comparing what was stored before with what is stored later asks exactly the question I care about.

This has one limit. If getProject hands out the same mutable Date object each time and the program changes that object in place, the reference value would change along with it. That is an unusual way to move a deadline, so I accept the limit, but it is worth checking how DataManager replaces the date. The check for saved milestones does not depend on it.

A simpler route would be to change the existing goal's end date to the future, but that would lose the dialog path. Running both situations inside the existing test would also be possible, but that test already goes through adding, editing and moving to Garden. A second goal in the middle would make a failure harder to place. A separate test method with its own House keeps the two sides of the deadline apart, and its name says which side failed.

The two tests share their opening steps, and I do not want to copy them. Creating House takes a long positional argument list in which only the end date matters here, so createHouse takes the number of days until the end and keeps every other argument as it is. With -1 it gives yesterday, as now, and with 30 it gives a deadline well ahead of today. I leave its return type to inference, because the id is simply whatever createProject returns.

The remaining shared steps fall into two parts, because the first test checks PARENT_ID between them. pressAddStage clicks the button in row 0 and returns the started Intent. enterNewStage builds the editor from that Intent, types the name, confirms the picker, presses Done and returns the editor. The clicks and idles keep their present order, which matters because the results are passed by hand. Intent needs an import, since both signatures name it.

To prove that no question was asked, I check that ShadowDialog.getLatestDialog() is not an AlertDialog. A check for null would be wrong, because the date picker is itself a dialog and was shown moments earlier, so it is most likely the latest one. The picker's dialog is probably a plain Dialog. If it turned out to be an AlertDialog, this check would fail on correct behaviour, so that is the first thing to confirm when the test runs.

The second test should also follow the result through to the list. It expects RESULT_OK, the new stage's id under itemID, and the stage expanded after TestHost.returnFrom. The class comment promises that a new stage comes back expanded, and so far that is only checked after the deadline question. The direct save may well go through different code in the editor, so the same promise deserves a check there too. I leave isEndHard out, because I cannot tell from the first case whether it should also hold without the deadline question.

I choose thirty days instead of one, and I do not test a deadline that ends today. A goal ending today raises the question of whether the comparison works on whole days or on the time of day, and nothing here states which is intended. Thirty days also keeps the case valid if the test runs across midnight. Both tests create a goal called House, so each needs a clean DataManager. Robolectric sets up a new application for each test method, which probably provides that, but it should be confirmed.

The comments have to follow. The file header describes one case and says that House ended yesterday, which is no longer true of every test, so it needs to say which case it means and describe the other. The class comment should state that a date before the deadline leaves the deadline alone. The move to Garden and the final check on Beds stay exactly as they are, because this work concerns only how a new stage meets the deadline.

@@ -2,13 +2,16 @@
  * Takes a stage through two editor sessions: adding it from the goal's START row, then editing it
  * from its row menu. Each started activity is taken from the shadow's next started intent and
  * built by hand with Robolectric. Results are passed back with TestHost.returnFrom or
- * receiveResult, so the order of clicks, idles and builds matters. House already ended yesterday,
- * so the date the picker offers triggers the deadline dialog. The final checks read DataManager to
- * see that the stage has left House and sits under Garden with its new name.
+ * receiveResult, so the order of clicks, idles and builds matters. In this case House already ended
+ * yesterday, so the date the picker offers triggers the deadline dialog. The final checks read
+ * DataManager to see that the stage has left House and sits under Garden with its new name. A second
+ * case only adds a stage while House still has thirty days to run, and checks that no dialog comes
+ * up and that the deadline stays.
  */
 package com.telletor.wingoplan
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -33,7 +36,8 @@
 
 /**
  * START "add stage" opens the stage editor; a date after the goal's hard deadline offers to
- * move the deadline; the new stage comes back expanded; editing moves the stage to another goal.
+ * move the deadline, and a date before it leaves the deadline alone; the new stage comes back
+ * expanded; editing moves the stage to another goal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -43,34 +47,26 @@
         val dm = AppInstance.dataManager
         TestHost.server
         // The goal runs from a month ago until yesterday, so today's date is already past its end.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
-        val monthAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
-        val house = dm.createProject("House", monthAgo, yesterday, true, false, true, true, "", false, true,
-            "#2196F3", 0f, 0f, 0f, "")
+        val house = createHouse(daysUntilEnd = -1)
+        val deadline = dm.getProject(house)!!.endDate
         val garden = TestHost.newGoal("Garden")
 
         val host = TestHost.launch()
         val main = host.get()
         TestHost.openGoal(main, "House")
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewProjectFragment)
-        // Row 0 is the START row, which holds the add-stage button.
-        TestHost.rows(list)[0].itemView.findViewById<View>(R.id.btnAddStage).performClick()
+        val addIntent = pressAddStage(main, list)
+        // The editor learns which goal to add to from PARENT_ID.
+        assertEquals(house, addIntent.getStringExtra("PARENT_ID"))
 
         // the editor: name, a date (the picker offers today), Done
-        val addIntent = shadowOf(main).nextStartedActivity
-        // The editor learns which goal to add to from PARENT_ID.
-        assertEquals(house, addIntent.getStringExtra("PARENT_ID"))
-        val editor = Robolectric.buildActivity(MilestoneEditActivity::class.java, addIntent).setup().get()
-        TestHost.idle()
-        editor.findViewById<EditText>(R.id.edtMilestoneName).setText("Walls")
-        editor.findViewById<View>(R.id.edtMilestoneDate).performClick()
-        // Accepts the picker's preset date, today, without choosing a day.
-        pickerConfirm(editor, "DATE_PICKER_END")
-        editor.findViewById<View>(R.id.btnTabbedDone).performClick()
-        TestHost.idle()
+        val editor = enterNewStage(addIntent, "Walls")
 
         // the stage ends after the goal's deadline: OK moves the deadline to the stage's date
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until the question is answered, no stage is saved and the deadline stays where it was.
+        assertTrue(dm.getMilestones(house).isEmpty())
+        assertEquals(deadline, dm.getProject(house)!!.endDate)
         // OK accepts moving the deadline, and the stage is saved after the dialog closes.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.idle()
@@ -118,6 +114,60 @@
         assertEquals("Beds", dm.getMilestones(garden).single().name)
     }
 
+    @Test
+    fun addStageInsideTheDeadlineKeepsTheDeadline() {
+        val dm = AppInstance.dataManager
+        TestHost.server
+        // The goal still has thirty days to run, so today's date lies well before its end.
+        val house = createHouse(daysUntilEnd = 30)
+        val deadline = dm.getProject(house)!!.endDate
+
+        val host = TestHost.launch()
+        val main = host.get()
+        TestHost.openGoal(main, "House")
+        val list = main.findViewById<RecyclerView>(R.id.recyclerViewProjectFragment)
+        val addIntent = pressAddStage(main, list)
+        val editor = enterNewStage(addIntent, "Walls")
+
+        // Done asks nothing: the last dialog shown is still the date picker, not an alert.
+        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+        val stage = dm.getMilestones(house).single()
+        assertEquals("Walls", stage.name)
+        assertEquals(deadline, dm.getProject(house)!!.endDate)
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertEquals(stage.id, shadowOf(editor).resultIntent.getStringExtra("itemID"))
+
+        // a stage saved without the question comes back expanded too
+        TestHost.returnFrom(editor, host, addIntent)
+        assertTrue(dm.getMilestoneIsExpanded(stage.id))
+    }
+
+    /** Creates the goal "House", begun a month ago; a negative [daysUntilEnd] puts its end in the past. */
+    private fun createHouse(daysUntilEnd: Int) = AppInstance.dataManager.createProject("House",
+        Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time,
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysUntilEnd) }.time,
+        true, false, true, true, "", false, true, "#2196F3", 0f, 0f, 0f, "")
+
+    /** Presses "add stage" in the goal's list and returns the intent that starts the editor. */
+    private fun pressAddStage(main: Activity, list: RecyclerView): Intent {
+        // Row 0 is the START row, which holds the add-stage button.
+        TestHost.rows(list)[0].itemView.findViewById<View>(R.id.btnAddStage).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Opens the editor with [addIntent], enters [name] and the date the picker offers, presses Done. */
+    private fun enterNewStage(addIntent: Intent, name: String): MilestoneEditActivity {
+        val editor = Robolectric.buildActivity(MilestoneEditActivity::class.java, addIntent).setup().get()
+        TestHost.idle()
+        editor.findViewById<EditText>(R.id.edtMilestoneName).setText(name)
+        editor.findViewById<View>(R.id.edtMilestoneDate).performClick()
+        // Accepts the picker's preset date, today, without choosing a day.
+        pickerConfirm(editor, "DATE_PICKER_END")
+        editor.findViewById<View>(R.id.btnTabbedDone).performClick()
+        TestHost.idle()
+        return editor
+    }
+
     /**
      * Finds the date picker dialog fragment by tag and presses its confirm button. It idles first
      * so the fragment has been added, and again afterwards so the choice has been applied.
